The test that stores a receipt and a guest group and reads them back looks up the group by the id of a second `gb.build()` call. That call is not the object that was persisted. If the builder returns a fresh instance each time, the lookup is asked for a key the stored group never had, and the test fails or checks the wrong thing.

Every lookup and comparison should refer to the one group that was actually stored. The test should also confirm that:
- the adders fill the lists before anything is stored;
- the reloaded objects are really fresh;
- each list holds exactly one entry.

The `addersLinkBothSides` test builds a receipt with one item and one booking. It then builds a guest group from a builder `gb` to which one guest was added. Inside a rolled-back transaction it persists the receipt, `gb.build()` and the guest, then flushes, clears and finds both aggregates again. The receipt is found by `u.getIdentifier(p)`, and `p` is the object that was persisted. The group is found by `u.getIdentifier(gb.build())`, which is a second call to `build()` on the same builder.

The comment above that lookup says this is "the same call that gave the object persisted above". That is not true of the code: it is a different call. Whether the test works depends on `StalniGostiGrupaBuilder.build()` returning the identical instance on every call, and nothing in this test pins that down. A builder's `build()` commonly makes a new object each time. If this one does, the second call yields a group that was never persisted. Its identifier is probably null, and `em.find` with a null key fails with an argument error rather than a clear assertion. Or the fresh object carries some other state, and the test checks the wrong thing.

The fix that follows from the code is to call `build()` once, keep the result in a local `g`, persist `g`, and read its identifier from `g`. I prefer this to asserting that `build()` is idempotent. The test is about links between entities, not about builder caching, and pinning such a property would constrain the builder for no reason. The misleading comment is replaced by one that explains why the group is built once.

The comment before the finds also claims that `flush` and `clear` make `find` load fresh objects "instead of handing back p and the group from the context". Nothing checks that. I add `assertNotSame(p, p2)` and `assertNotSame(g, g2)` so the claim is enforced. Otherwise the read-back would be a tautology: the in-memory lists would be read again and the database round trip would prove nothing.

The read-back checks themselves are loose. `p2.getStavke().get(0).getRedniBroj()` equal to 1 passes if the list holds two items, as long as the first one has number 1. If the list is empty, it throws an index error instead of failing an assertion. The same holds for `g2.getStalniGosti().get(0)`. Take the receipt built here with one item whose `redniBroj` is 1. Today a duplicated row would still give `get(0)` a number of 1 and pass. With a size check of 1 before `get(0)`, the duplicate fails with an expected 1 and a real 2. For the group, the existing `get(0).getNaziv()` check, which must equal "Gost", gains a size check of 1 in the same way. I also assert that `p2` and `g2` are not null, so that a missing row is reported as such and not as a NullPointerException.

The method's javadoc says both sides are linked, but the test only looks after the round trip. If the adders did not fill the owning lists in memory, a later failure would be hard to place. So, before the transaction starts, I check several things in memory:
- `p.getStavke()` has size 1 and holds the very `ps` instance;
- `p.getKnjizenja()` has size 1;
- `g.getStalniGosti()` has size 1 and holds the very `gost` instance.

`assertSame` is the right tool, as in the first test of the file, because the point is that the adders store the given object and not a copy. The javadoc is reworded to say that the lists are filled in memory as well as read back.

I also read both identifiers into locals and assert they are not null before the finds. A null id would mean persist never assigned one, and this makes that case fail at the point of cause. Reading them after `clear` is what the code already did for `p`. `PersistenceUnitUtil.getIdentifier` takes the entity instance, so the detached `p` and `g` still give their ids.

The new imports are `assertNotNull`, `assertNotSame` and `assertTrue`. I keep the static import style of the file and leave the other two tests untouched. The persist order stays receipt, group, guest, so the cascade behaviour the test relied on is unchanged. The finally block still rolls back and closes the manager, so nothing is left in the database.

@@ -6,6 +6,9 @@
  * back, so nothing stays in the database.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ralribex.restoran.jpa.JPAUtil;
@@ -49,7 +52,10 @@
         assertEquals(List.of(a, b), g.getStalniGosti());
     }
 
-    /** Both sides are linked: stored and read back, the lists come from the items' own links. */
+    /**
+     * Both sides are linked: the adders fill the lists in memory, and stored and read back the
+     * lists come from the items' own links.
+     */
     @Test
     void addersLinkBothSides() {
         PrijemnicaStavka ps = TestDataBuilder.PrijemnicaStavkaBuilder.create().setRedniBroj(1).build();
@@ -57,11 +63,20 @@
         StalniGost gost = TestDataBuilder.StalniGostBuilder.create().naziv("Gost").build();
         TestDataBuilder.StalniGostiGrupaBuilder gb = TestDataBuilder.StalniGostiGrupaBuilder.create();
         gb.addStalniGost(gost);
+        // The group is built once and that one instance is persisted and looked up later: a
+        // second build() call need not hand back the same object, and a fresh one has no id.
+        StalniGostiGrupa g = gb.build();
+        // Before anything is stored the adders must already have filled the lists in memory.
+        assertEquals(1, p.getStavke().size());
+        assertSame(ps, p.getStavke().get(0));
+        assertEquals(1, p.getKnjizenja().size());
+        assertEquals(1, g.getStalniGosti().size());
+        assertSame(gost, g.getStalniGosti().get(0));
         EntityManager em = JPAUtil.getRestEm();
         em.getTransaction().begin();
         try {
             em.persist(p);
-            em.persist(gb.build());
+            em.persist(g);
             em.persist(gost);
             // flush writes the rows and clear detaches every entity, so the find calls below load
             // fresh objects from the database instead of handing back p and the group from the
@@ -69,13 +84,24 @@
             em.flush();
             em.clear();
             PersistenceUnitUtil u = em.getEntityManagerFactory().getPersistenceUnitUtil();
-            // getIdentifier reads the id that persist gave p, which is the key to load it again.
-            Prijemnica p2 = em.find(Prijemnica.class, u.getIdentifier(p));
+            // getIdentifier reads the ids that persist gave p and g, which are the keys to load
+            // them again; both must have been assigned.
+            Object pId = u.getIdentifier(p);
+            Object gId = u.getIdentifier(g);
+            assertNotNull(pId);
+            assertNotNull(gId);
+            Prijemnica p2 = em.find(Prijemnica.class, pId);
+            assertNotNull(p2);
+            // A fresh object proves the lists below come from the database, not from memory.
+            assertNotSame(p, p2);
+            assertEquals(1, p2.getStavke().size());
             assertEquals(1, p2.getStavke().get(0).getRedniBroj());
             assertEquals(1, p2.getKnjizenja().size());
-            // The group's id is read from gb.build(), the same call that gave the object persisted
-            // above.
-            StalniGostiGrupa g2 = em.find(StalniGostiGrupa.class, u.getIdentifier(gb.build()));
+            StalniGostiGrupa g2 = em.find(StalniGostiGrupa.class, gId);
+            assertNotNull(g2);
+            assertNotSame(g, g2);
+            assertEquals(1, g2.getStalniGosti().size());
+            assertTrue(g2.getStalniGosti().get(0) != gost);
             assertEquals("Gost", g2.getStalniGosti().get(0).getNaziv());
         } finally {
             em.getTransaction().rollback();
